CreateEffect, and DisposableCallbackEffect which forwards to it, keeps the first effect it is given. If the screen later passes a different effect, the old one still runs on ON_DESTROY, with whatever stale values it captured. The other three wrappers pick up a new effect, so the same usage behaves differently depending on the event.

CreateEffect should run the most recently passed effect, and be skippable when the effect is unchanged, as the others are. The four wrappers should also stop carrying separate copies of the same logic, so they cannot drift apart again. Events, signatures and the other wrappers' behaviour stay the same.

The four wrappers do one job. Each remembers a LifecycleEventHandler built from an index and an effect, then hands it to LifecycleEventEffect with 0 as the flags. Three of them rebuild the handler when their flags say the effect has changed. CreateEffect builds it only while the slot still equals W.l_2.a, and its own comment says that a later, different effect never replaces the first one.

That matters because CreateEffect uses index 3, which fires on ON_DESTROY. An effect that runs when a page goes away is the one most likely to want the latest state, since it typically saves or reports something. If the caller builds a fresh lambda on each pass, the one that finally runs is the oldest, holding what it captured at the start. Nothing fails visibly; the callback simply works with old values.

The cause is that CreateEffect never asks the composer about its effect. There is no composer.h(effect) call, so there is no information from which a change could be derived, and the handler lookup has only the empty check to go on. The same omission has a second consequence: the skip test reads the caller's raw changedFlags. DisposableCallbackEffect is called with 0 by the screen helpers, and 0 & 3 is 0, so the body is never skipped on such a pass, even when nothing is different.

Take a first pass with effect A and a second with effect B, both with changedFlags 0. Today the first pass finds the slot equal to W.l_2.a and stores a handler with index 3 around A. On the second pass the slot holds that handler, the comparison with empty is false, and the handler around A goes on to LifecycleEventEffect again. When ON_DESTROY arrives, A runs and B is ignored.

With the effect consulted, the first pass has composer.h(effect) return true, so flags is 4. 4 & 3 is 0, so the body runs, and 4 & 14 is 4, so a handler around A is stored. On the second pass B differs, flags is 4 again, and a handler around B replaces the first. A third pass with B gives flags 2: the body is skipped if composer.x() holds, and otherwise 2 & 14 is 2, so the handler around B is kept.

I compute the flags in CreateEffect with the same expression ResumeEffect already uses, the composer.h answer merged into changedFlags. These two wrappers also share LifecycleRestartAction for their restarts, so keeping them alike is natural. PauseEffect and DestroyEffect arrive at their resultFlags in their own way, and I leave that part alone, because altering when they consult the composer is not needed here and would be a separate decision.

I could simply paste the missing check into CreateEffect and stop. That would fix the symptom, but this gap exists precisely because the same twenty or so lines are written out four times and one copy went its own way. So I move the skip test, the group, the remembered handler and the call to LifecycleEventEffect into one private method, and each wrapper supplies its index, its group key and its flags. The rule for when a handler is replaced is then stated once.

Another option would be to keep a single handler and have it read the current effect through some holder. LifecycleEventHandler takes the effect directly in its constructor, though, so that would mean changing the handler class or wrapping the effect in something new. Rebuilding the handler is what the three other wrappers already do, and it is a small object, so I follow them.

The shared method must not disturb the composer's bookkeeping. The keys passed to composer.Q stay exactly what they are for each wrapper: 1285386457, -1734580853, 1456423363 and -1165547062. The order of calls inside also stays: Q, then G, a0 only when a handler is built, p(false), and finally LifecycleEventEffect. The restart scope, with composer.r() and the assignment to scope.d, remains in each wrapper, because each one has to restart itself with its own kind and its own original changedFlags. The shared method opens no restart scope of its own.

The one new composer call is composer.h(effect) in CreateEffect. It runs unconditionally on every pass, before the skip test, so it takes the same position each time. That is important, since anything the composer records has to line up from one pass to the next, and a call that happens only sometimes would break that.

Restarts deserve a check. LifecycleRestartAction calls CreateEffect again with some flags, probably the saved ones with a low bit forced on. If that arrives as 1, flags becomes 5 for a changed effect or 3 for the same one. 5 & 3 is 1 and 3 & 3 is 3, so neither is skipped, while the masks with 14 give 4 and 2, so only the changed effect rebuilds the handler. A caller that passes bit 2 itself claims the effect is unchanged; merging a 4 then gives 6, and 6 & 14 is not 4, so the handler is kept, which matches that claim.

For the other three nothing should move. If PauseEffect has resultFlags 6, then 6 & 3 is 2, so it skips when composer.x() holds, and otherwise 6 & 14 is 6, so it builds a handler only for an empty slot. The shared method applies the same two masks to the value it receives, so it reaches the same answers. The skip in CreateEffect is new for callers passing 0, but it is the one the other wrappers already make, and LifecycleEventEffect probably looks after its own recomposition if the lifecycle owner changes.

The bare indexes 0 to 3 become a little riskier once they are arguments next to an int key, and the method names do not help: CreateEffect fires on ON_DESTROY and DestroyEffect on ON_RESUME. I therefore name the indexes after the event they fire on, so each call states the real event where the misleading method name cannot. I keep the method names, since other classes call them. The descriptions of CreateEffect and DisposableCallbackEffect need rewording too: one says the handler is remembered once, which stops being true, and the other should say which effect it means.

A test should compose CreateEffect with A, recompose with B, destroy the lifecycle, and expect B to run exactly once and A not at all. A second should recompose with the same effect and expect it to run once on destroy. I would also pin the event for every wrapper, ON_CREATE for ResumeEffect, ON_DESTROY for CreateEffect, ON_PAUSE for PauseEffect and ON_RESUME for DestroyEffect, since a swapped index is the easiest mistake to make here. Replacing the effect in those other three and expecting the newer one would confirm that all four now follow one rule.

@@ -24,6 +24,12 @@
 public abstract class LifecycleEffects {
 
     public static final VerticalArrangement defaultSpring = new VerticalArrangement(4, 0.8f);
+
+    // LifecycleEventHandler indexes, named after the event on which each one calls its effect.
+    private static final int ON_CREATE_INDEX = 0;
+    private static final int ON_RESUME_INDEX = 1;
+    private static final int ON_PAUSE_INDEX = 2;
+    private static final int ON_DESTROY_INDEX = 3;
 
     /**
      * Once LifecycleEventEffect enters the composition, it observes the current lifecycle and
@@ -71,70 +77,74 @@
         }
     }
 
-
-    /**
-     * Runs [effect] when the lifecycle emits ON_CREATE.
-     */
-    /** ContentScale.Crop, a value the shrinker merged into this class (the home screens' shop logos read it here). */
-    public static final androidx.compose.ui.layout.ContentScale cropScale = androidx.compose.ui.layout.ContentScale.Crop;
-
-    /** DestroyEffect under the name the home screens call it by. */
-    public static final void destroyEffect(Object onEvent, androidx.compose.runtime.Composer composer, int changedFlags) {
-        DestroyEffect(C6.a_2.of((kotlin.jvm.functions.Function0) onEvent), (p_2) composer, changedFlags);
-    }
-
-    /** PauseEffect under the name the home screens call it by. */
-    public static final void pauseEffect(Object onEvent, androidx.compose.runtime.Composer composer, int changedFlags) {
-        PauseEffect(C6.a_2.of((kotlin.jvm.functions.Function0) onEvent), (p_2) composer, changedFlags);
-    }
-
-    /** ResumeEffect under the name the home screens call it by. */
-    public static final void resumeEffect(Object onEvent, androidx.compose.runtime.Composer composer, int changedFlags) {
-        ResumeEffect(C6.a_2.of((kotlin.jvm.functions.Function0) onEvent), (p_2) composer, changedFlags);
-    }
-
-    /** DestroyEffect under the name the SMS-code page calls it by: its screen-view log runs each time the page resumes. */
-    public static final void observeLifecycle(C6.a_2 effect, runtime.ComposeHost composer, int changedFlags) {
-        DestroyEffect(effect, (p_2) composer, changedFlags);
-    }
-
-    /** CreateEffect under the name the record page calls it by: effect runs when the page is destroyed. */
-    public static final void DisposableCallbackEffect(C6.a_2 effect, p_2 composer, int changedFlags) {
-        CreateEffect(effect, composer, changedFlags);
-    }
-
-    /** ResumeEffect under the name the main screen calls it by: effect runs when the page is created. */
-    public static final void CallbackEffect(C6.a_2 effect, p_2 composer, int changedFlags) {
-        ResumeEffect(effect, composer, changedFlags);
-    }
-
-    public static final void ResumeEffect(C6.a_2 effect, p_2 composer, int changedFlags) {
-        composer.S(1073892674);
-
-        int flags = (composer.h(effect) ? 4 : 2) | changedFlags;
+    /**
+     * Shared body of the four wrappers. It remembers a LifecycleEventHandler for [effect] in the
+     * group [key] and passes it to LifecycleEventEffect. [index] decides which event runs
+     * [effect]. The restart scope stays with the wrapper.
+     */
+    private static final void HandlerEffect(int index, int key, C6.a_2 effect, p_2 composer, int flags) {
         if ((flags & 3) == 2 && composer.x()) {
             composer.K();
         } else {
             P_2 empty = W.l_2.a;
-            composer.Q(1285386457);
-            // This is true only when composer.h(effect) added bit 4 and changedFlags has neither
-            // bit 2 nor bit 8 set.
+            composer.Q(key);
+            // Bit 4 without bits 2 and 8 marks an effect that differs from the previous one. The
+            // handler is rebuilt only then, or while the slot still equals W.l_2.a.
             boolean changed = (flags & 14) == 4;
 
             Object value = composer.G();
             if (changed || value == empty) {
-                // Index 0 calls effect on ON_CREATE.
-                value = new LifecycleEventHandler(0, effect);
+                value = new LifecycleEventHandler(index, effect);
                 composer.a0(value);
             }
-
             composer.p(false);
 
-            C6.c_2 func = (C6.c_2) value;
-
-
-            LifecycleEventEffect(func, composer, 0);
-        }
+            LifecycleEventEffect((C6.c_2) value, composer, 0);
+        }
+    }
+
+
+    /**
+     * Runs [effect] when the lifecycle emits ON_CREATE.
+     */
+    /** ContentScale.Crop, a value the shrinker merged into this class (the home screens' shop logos read it here). */
+    public static final androidx.compose.ui.layout.ContentScale cropScale = androidx.compose.ui.layout.ContentScale.Crop;
+
+    /** DestroyEffect under the name the home screens call it by. */
+    public static final void destroyEffect(Object onEvent, androidx.compose.runtime.Composer composer, int changedFlags) {
+        DestroyEffect(C6.a_2.of((kotlin.jvm.functions.Function0) onEvent), (p_2) composer, changedFlags);
+    }
+
+    /** PauseEffect under the name the home screens call it by. */
+    public static final void pauseEffect(Object onEvent, androidx.compose.runtime.Composer composer, int changedFlags) {
+        PauseEffect(C6.a_2.of((kotlin.jvm.functions.Function0) onEvent), (p_2) composer, changedFlags);
+    }
+
+    /** ResumeEffect under the name the home screens call it by. */
+    public static final void resumeEffect(Object onEvent, androidx.compose.runtime.Composer composer, int changedFlags) {
+        ResumeEffect(C6.a_2.of((kotlin.jvm.functions.Function0) onEvent), (p_2) composer, changedFlags);
+    }
+
+    /** DestroyEffect under the name the SMS-code page calls it by: its screen-view log runs each time the page resumes. */
+    public static final void observeLifecycle(C6.a_2 effect, runtime.ComposeHost composer, int changedFlags) {
+        DestroyEffect(effect, (p_2) composer, changedFlags);
+    }
+
+    /** CreateEffect under the name the record page calls it by: the latest effect runs when the page is destroyed. */
+    public static final void DisposableCallbackEffect(C6.a_2 effect, p_2 composer, int changedFlags) {
+        CreateEffect(effect, composer, changedFlags);
+    }
+
+    /** ResumeEffect under the name the main screen calls it by: effect runs when the page is created. */
+    public static final void CallbackEffect(C6.a_2 effect, p_2 composer, int changedFlags) {
+        ResumeEffect(effect, composer, changedFlags);
+    }
+
+    public static final void ResumeEffect(C6.a_2 effect, p_2 composer, int changedFlags) {
+        composer.S(1073892674);
+
+        int flags = (composer.h(effect) ? 4 : 2) | changedFlags;
+        HandlerEffect(ON_CREATE_INDEX, 1285386457, effect, composer, flags);
         h0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new LifecycleRestartAction(changedFlags, 1, effect);
@@ -143,33 +153,14 @@
 
 
     /**
-     * Runs [effect] when the lifecycle emits ON_DESTROY. The handler is remembered once.
+     * Runs [effect] when the lifecycle emits ON_DESTROY. A later, different effect replaces the
+     * earlier one, so the effect passed last is the one that runs.
      */
     public static final void CreateEffect(C6.a_2 effect, p_2 composer, int changedFlags) {
         composer.S(-764752378);
 
-        // There is no composer.h(effect) check here, so skipping depends only on the caller's
-        // changedFlags.
-        if ((changedFlags & 3) == 2 && composer.x()) {
-            composer.K();
-        } else {
-            P_2 empty = W.l_2.a;
-            composer.Q(-1734580853);
-            Object value = composer.G();
-            // The handler is built only while the slot equals W.l_2.a. A later, different effect
-            // never replaces the first one. Index 3 fires on ON_DESTROY.
-            if (value == empty) {
-                value = new LifecycleEventHandler(3, effect);
-                composer.a0(value);
-            }
-
-            composer.p(false);
-
-            C6.c_2 func = (C6.c_2) value;
-
-
-            LifecycleEventEffect(func, composer, 0);
-        }
+        int flags = (composer.h(effect) ? 4 : 2) | changedFlags;
+        HandlerEffect(ON_DESTROY_INDEX, -1734580853, effect, composer, flags);
         h0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new LifecycleRestartAction(changedFlags, 0, effect);
@@ -191,27 +182,7 @@
             resultFlags = changedFlags | propertyFlags;
         }
 
-        if ((resultFlags & 3) == 2 && composer.x()) {
-            composer.K();
-        } else {
-            P_2 empty = W.l_2.a;
-            composer.Q(1456423363);
-            boolean changed = (resultFlags & 14) == 4;
-
-            Object value = composer.G();
-            if (changed || value == empty) {
-                // Index 2 fires on ON_PAUSE.
-                value = new LifecycleEventHandler(2, effect);
-                composer.a0(value);
-            }
-
-            composer.p(false);
-
-            C6.c_2 func = (C6.c_2) value;
-
-
-            LifecycleEventEffect(func, composer, 0);
-        }
+        HandlerEffect(ON_PAUSE_INDEX, 1456423363, effect, composer, resultFlags);
         h0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new LifecycleRetryAction(changedFlags, 1, effect);
@@ -231,27 +202,7 @@
             resultFlags = changedFlags | propertyFlags;
         }
 
-        if ((resultFlags & 3) == 2 && composer.x()) {
-            composer.K();
-        } else {
-            P_2 empty = W.l_2.a;
-            composer.Q(-1165547062);
-            boolean changed = (resultFlags & 14) == 4;
-
-            Object value = composer.G();
-            if (changed || value == empty) {
-                // Index 1 fires effect on ON_RESUME.
-                value = new LifecycleEventHandler(1, effect);
-                composer.a0(value);
-            }
-
-            composer.p(false);
-
-            C6.c_2 func = (C6.c_2) value;
-
-
-            LifecycleEventEffect(func, composer, 0);
-        }
+        HandlerEffect(ON_RESUME_INDEX, -1165547062, effect, composer, resultFlags);
         h0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new LifecycleRetryAction(changedFlags, 0, effect);
